The csv helper in the shared test base only lets a test add lines to the shipped files, even though its own description promises files that are "replaced or extended". A test cannot start from an empty or shortened file, cannot leave a file out as if its download failed, and cannot supply an extra csv that is not shipped, because appending to it fails. Tests of import errors and missing data need these cases. Tests should be able to extend, replace or omit any csv, and add new ones, while current calls keep giving the same documents folder.

Today `data` walks `src/main/assets`, copies every `.csv` into `docs()`, and then handles the rest of its arguments as pairs. For each pair it writes `read(f) + text` back to the named file. That is the only way a test can shape the csv data. Its javadoc says the data has "some files replaced or extended", but only extension is possible. A test that wants an empty or deliberately broken article file, for example, would have to reach into `docs()` and write the file itself. That means repeating the asset copy or relying on the order of calls.

There is a second gap. `read` uses `Files.readAllBytes`, so naming a file that is not among the assets throws NoSuchFileException before anything is written. Today `data("extra.csv", "a;b\n")` fails, although the natural meaning is "also ship this file".

I want three ways to shape the data, all starting from the same copy of the shipped files. Extend keeps the existing `data` signature. Replace means a named file holds exactly the given text. Omit means a named file is absent, as if its download failed. I move the copy loop into a private `assets` method so all three share it. Then `data` keeps its appending loop, `dataReplaced` writes the given text as the whole file, and `dataWithout` deletes the named files after the copy.

I considered marking replacement inside the existing varargs, for example with a prefix on the file name. I rejected it. It would change what a name means for existing callers, and it would hide intent at the call site. Separate methods read clearly in a test and leave every current `data()` and `data(file, lines)` call untouched. Separate helpers also fit this base class, which already prefers one small helper per user action.

For files that do not exist, a small static `readOrEmpty` next to `read` returns the file's text, or "" when the file is missing. `data` uses it, so appending to a name that is not in assets creates the file with just the given text. For shipped files nothing changes: `data("art.csv", "X")` still produces the shipped text followed by X, and the note about a missing final line break still holds. The only difference a caller can notice is that the NoSuchFileException case now succeeds. I add a sentence to the comment in `data` saying so.

`dataReplaced("art.csv", "")` leaves an empty art.csv while the other shipped files stay intact. `dataReplaced("new.csv", "a;b\n")` behaves like the new `data` case, since `write` creates missing folders. `dataWithout("art.csv")` copies everything and then deletes art.csv. `File.delete` simply returns false for a name that was never there, so omitting an unknown file is harmless. I keep the pair loops as they are, so an odd count in `dataReplaced` still throws ArrayIndexOutOfBoundsException, just as `data` and `install` do. All three still need `app` set, because `docs()` reads it. That matches how `data` is used now: it is called after `install` and before `open`. Each Robolectric test probably gets a fresh files folder, so no leftovers from an earlier test should affect `dataWithout`.

I also fix the comments this makes false. The javadoc of `data` now says "extended or added" instead of "replaced or extended". The class header mentions that the csv data can be extended, replaced or left out. No callers change and no assertion is loosened.

A test using these helpers should pin down three things: after `dataReplaced` the named file's contents equal the given text exactly, after `dataWithout` the file does not exist, and after `data` on an unknown name the file holds only the appended text.

@@ -1,5 +1,6 @@
 /*
- * Base class for Robolectric tests of main: subclasses set preferences and csv data, open the
+ * Base class for Robolectric tests of main: subclasses set preferences and csv data (the shipped
+ * files extended, replaced or left out), open the
  * activity from its launcher intent, then act through helpers that find views by id or by shown
  * text, type into search views, click menu items and answer dialogs. Every action is followed by
  * idling the main looper for a fixed time, so posted work and raised events finish before the next
@@ -98,6 +99,11 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** The file's text, or "" when it does not exist yet. */
+	protected static String readOrEmpty(File f) throws Exception {
+		return f.exists() ? read(f) : "";
+	}
+
 	protected static void write(File f, String text) throws Exception {
 		// Missing folders are created first, so a path deep in docs() can be written directly.
 		f.getParentFile().mkdirs();
@@ -209,18 +215,39 @@
 		return null;
 	}
 
-	/** The csv data as downloaded into the documents folder (all of assets), some files replaced or extended. */
+	/** The csv data as downloaded into the documents folder (all of assets), some files extended or added. */
 	protected void data(String... fileAndLines) throws Exception {
 		// Copies every .csv of src/main/assets, relative to the working folder, then appends text
 		// to the named files; the text is appended as given, so a file without a final line break
-		// joins its last line with the first added one.
+		// joins its last line with the first added one. A named file that is not in assets is
+		// created with the given text.
+		assets();
+		for (int i = 0; i < fileAndLines.length; i += 2) {
+			File f = new File(docs(), fileAndLines[i]);
+			write(f, readOrEmpty(f) + fileAndLines[i + 1]);
+		}
+	}
+
+	/** The csv data as downloaded, with the named files holding only the given text ("" for an empty file). */
+	protected void dataReplaced(String... fileAndText) throws Exception {
+		// Same copy as data, but the named files are overwritten instead of extended, so a test can
+		// start from a short or malformed file without the shipped lines.
+		assets();
+		for (int i = 0; i < fileAndText.length; i += 2)
+			write(new File(docs(), fileAndText[i]), fileAndText[i + 1]);
+	}
+
+	/** The csv data as downloaded, without the named files, as if their download failed. */
+	protected void dataWithout(String... files) throws Exception {
+		assets();
+		for (String name : files)
+			new File(docs(), name).delete();
+	}
+
+	private void assets() throws Exception {
 		for (File f : new File("src/main/assets").listFiles())
 			if (f.getName().endsWith(".csv"))
 				write(new File(docs(), f.getName()), read(f));
-		for (int i = 0; i < fileAndLines.length; i += 2) {
-			File f = new File(docs(), fileAndLines[i]);
-			write(f, read(f) + fileAndLines[i + 1]);
-		}
 	}
 
 	/** Taps a party field (searchView0/1), types, taps the suggestion (if any), then leaves for the article field. */
